getFacilities does not always give callers a true answer. A call made while the first load is running completes at once with an empty list. When a page fails, whatever was gathered still overwrites the persisted copy, and complete can follow catch. A list read offline is reused after the connection returns.

Calls made during a load should wait for real data, and each call should end in exactly one of catch or complete. A failed load must leave the persisted copy alone. Offline results should be read back on every call, asynchronously, so that reconnecting brings fresh facilities.

The root of the trouble is that the nullable list `facilities` carries three meanings. Null means not loaded or failed, an empty list means a load is in progress, and anything else is the result. An empty list is also a perfectly valid result, so the code cannot tell "still loading" from "there are no facilities", and neither can the caller.

The first symptom follows directly. `getFacilities` sets `facilities = emptyList()` before the request starts. A second call then skips the null check, runs `complete(facilities!!)` and returns a `DummyRequest`. Suppose call A starts a load that will bring 12 facilities, and call B arrives before it finishes. Today B receives an empty list and is never told about the 12. The public `getFacilities` of `CarsharingImpl` forwards straight to this method, so an application that asks from two screens at startup can hit this.

The second symptom concerns failure. `getFacilitiesSync` hands `onError` to `PaginatedFacilitiesObservable` and then passes whatever `allSync()` returns to `setFacilitiesCache`, without asking whether an error was reported. The `failed` flag protects only the memory copy. The existence of that flag suggests that `allSync()` probably returns normally after reporting an error, with the pages gathered so far. In that case the block also ends normally, and `complete` is invoked after `catch` has already run.

With values: say the persisted copy holds 120 facilities, and a load reports an error after gathering 40. Under the present lines `catch` runs, the 40 facilities replace the 120 in the persisted copy, and `complete` probably receives the 40 as well. The next offline session then starts from 40. Under the new lines the outcome is a failure, the 120 stay where they are, and the caller gets `catch` alone.

The third symptom is that the offline branch returns `getFacilitiesCache()` and `getFacilities` stores that list exactly as it stores a network result. If the persisted copy is empty because the app was first opened without a connection, `facilities` becomes an empty list that counts as loaded. Every later call completes with that empty list, even when the device has been online for an hour, because nothing resets it after a successful read.

I want `facilities` to mean one thing only: the complete list from a successful network load, or null. The loading state then needs another home, and the simplest one is a lock held for the duration of the load. Each call that finds no list in memory gets its own async request, and the block of that request enters `synchronized(facilitiesLock)`. A call that had to wait checks `facilities` again once it is inside, and returns the list that the earlier load stored. In the example above, B now waits and completes with the same 12 facilities as A, without a second round of pages.

I considered keeping a list of pending callbacks and flushing it when the first request finishes. That ties the waiting callers to the fate of the first request: if it is cancelled, its `complete` probably never runs and the others wait forever. It also raises the question of which thread the flush runs on. With one request per call, delivery and cancellation stay with `createAsyncRequestImpl` for everyone, and a waiting caller holds a real `Request` instead of a `DummyRequest`.

The cost is that a waiting call does not inherit a failure. If A fails, B finds `facilities` still null and tries the network itself, so several waiting calls may fail one after the other. I accept that, because the present code already lets the next call retry after an error, and a cancelled or interrupted first load should not decide the answer for the rest. Waiting calls also occupy a background thread each, which is tolerable for a load that succeeds once and is then served from memory.

For failures, the loader reports through a callback and not by throwing. `Error` here is the project's interface, so I cannot assume that it may be thrown to make the request fail. Instead the block returns a small sealed result, either `Loaded` with a list or `Failed` with an error, and one `deliver` function turns it into exactly one of the caller's callbacks. Anything thrown, for instance by the persistence call, still leaves the block and reaches `catch` through `createAsyncRequestImpl`, as the present `onError` path expects.

The loader may call its error handler more than once, so I collect the errors and report the first. Today each of those calls would reach `catch`. A caller therefore sees fewer notifications, and probably sees them on the thread where `createAsyncRequestImpl` delivers results, because the handler no longer calls `catch` from inside the load. No callback runs while the lock is held, so a caller that asks for facilities again from its own callback cannot block on itself.

Offline, I return the persisted list without storing it. The alternative is to keep it with a marker and check `NetworkAdapter.isOnline()` before reusing it, but that check would then run on the caller's thread, where it has not run so far. Reading the persisted copy each time costs a little more and makes repeated offline calls asynchronous, whereas today the second one completes synchronously. In exchange, the first call after reconnecting goes to the network without further state. A network list already in memory keeps being served when the connection drops.

The fast path reads `facilities` without the lock, so the field becomes volatile. It also copies the field to a local value, which removes the `!!`. The page-level `getFacilities(pageNumber, pageSize)` is called by the loader while the lock is held. It does not take the lock, and it must stay that way in case the loader fetches pages from other threads, so a comment there is worthwhile.

A successful load with no facilities still deserves thought. The result is an empty list, it is persisted and stored, and later calls complete with it synchronously, just as they do now. The difference is that such a list can only come from a load that really finished without an error. A request cancelled before its block starts also leaves nothing behind, whereas today the empty marker would probably stay in place and pose as a result.

Tests should pin down four things. Two overlapping calls both complete with the full list and cause one set of page requests. A page error produces one `catch`, no `complete`, and no call to `setFacilityCache`, and the following call loads again. An offline call followed by an online one goes to the network and returns the fresh list. A call after a successful load completes before `getFacilities` returns. The overlapping case needs a page response that the test can hold back, so that the second call reliably arrives during the load.

@@ -1,8 +1,10 @@
 /*
  * Serves facility and location-feedback data from the gateway base URL, wrapping each Retrofit
- * call in an async request that reports to either catch or complete. Facilities are loaded once
- * across all pages and kept in memory; when online the result is also persisted, and when offline
- * the persisted copy is read back instead. Location feedback strings are loaded by initCache into
+ * call in an async request that reports to either catch or complete. Facilities are loaded from
+ * the network once across all pages, and only a complete list is kept in memory and persisted.
+ * A call made during a load waits for it and shares its list. When offline with no list in
+ * memory, the persisted copy is read back on every call and not kept, so the first call after
+ * reconnecting goes to the network. Location feedback strings are loaded by initCache into
  * memory and persisted, with the persisted map used if the request fails;
  * getLocationFeedbackString reads only that in-memory map.
  */
@@ -34,10 +36,16 @@
 ) {
     private val retrofitCalls = networking.retrofitCalls
     /**
-     * Null means not loaded yet or the last load failed; an empty list marks a load in progress;
-     * otherwise it holds the loaded list that later calls reuse.
+     * The complete list from a successful network load, which later calls reuse, or null while
+     * there is none. Partial lists and the persisted copy are never stored here. Written only
+     * under facilitiesLock; volatile because getFacilities reads it without the lock.
      */
+    @Volatile
     private var facilities: List<Facility>? = null
+    /**
+     * Held for the whole of a load, so that calls made meanwhile wait for its result.
+     */
+    private val facilitiesLock = Any()
     private var locationFeedbackStrings = emptyMap<String, String>()
     /**
      * Resolved once at construction and passed to every gateway call.
@@ -56,33 +64,31 @@
         }
 
     fun getFacilities(`catch`: (Error) -> Unit, complete: (List<Facility>) -> Unit): Request {
-        if (facilities == null) {
-            // Set before the request starts, so a second call made while loading skips the network
-            // and completes at once with an empty list.
-            facilities = emptyList()
-            var failed = false
-            // The same handler goes to the request and to the paginated loader, so a failure in
-            // either clears the memory copy and the next call retries.
-            val onError: (Error) -> Unit = {
-                failed = true
-                facilities = null
-                `catch`(it)
-            }
-            return createAsyncRequestImpl(onError, complete) {
-                getFacilitiesSync(onError).also {
-                    // Stored only when no error was reported; otherwise facilities stays null.
-                    if (!failed) facilities = it
-                }
+        val loaded = facilities
+        if (loaded != null) {
+            // Cached path: complete runs synchronously on the caller's thread and a DummyRequest is
+            // returned in place of a real one.
+            complete(loaded)
+            return DummyRequest()
+        }
+        // The paginated loader reports errors through a callback instead of throwing, so the load
+        // returns its outcome as a value, which ends in exactly one of the two callbacks.
+        val deliver: (FacilitiesLoad) -> Unit = { load ->
+            when (load) {
+                is FacilitiesLoad.Loaded -> complete(load.facilities)
+                is FacilitiesLoad.Failed -> `catch`(load.error)
             }
         }
-        // Cached path: complete runs synchronously on the caller's thread and a DummyRequest is
-        // returned in place of a real one.
-        complete(facilities!!)
-        return DummyRequest()
+        // Every caller gets a request of its own, so cancelling one does not affect the others.
+        return createAsyncRequestImpl(`catch`, deliver) {
+            getFacilitiesSync()
+        }
     }
 
     internal fun getFacilities(pageNumber: Long, pageSize: Long): Paginated<Facility> {
         // Returns the page directly, so the calling thread waits until the call finishes.
+        // The paginated loader calls this while facilitiesLock is held, possibly from another
+        // thread, so it must not take that lock.
         return networking.execute(retrofitCalls.getParkingFacilities(microServiceBaseUrl, pageNumber, pageSize))
     }
 
@@ -136,6 +142,9 @@
         lordedexImpl.setVehicleLocationFeedbackCache(vehicleLocationFeedbackToCache)
     }
 
+    /**
+     * The persisted copy, which is handed out while offline but never stored in facilities.
+     */
     private fun getFacilitiesCache(): List<Facility> {
         return lordedexImpl.getFacilityCache()
     }
@@ -144,15 +153,39 @@
         lordedexImpl.setFacilityCache(facilities)
     }
 
-    private fun getFacilitiesSync(onError: (Error) -> Unit): List<Facility> {
-        // Online: fetch every page and overwrite the persisted copy with the result; offline:
-        // return the persisted copy without any request.
-        return if (NetworkAdapter.isOnline()) {
-            PaginatedFacilitiesObservable(this, onError) { }.allSync().also { list ->
-                setFacilitiesCache(Facilities().apply { addAll(list) })
-            }
-        } else {
-            getFacilitiesCache()
+    private fun getFacilitiesSync(): FacilitiesLoad = synchronized(facilitiesLock) {
+        // Checked again under the lock: a load that this call waited for may have succeeded.
+        // If it failed, this call makes its own attempt.
+        val loaded = facilities
+        when {
+            loaded != null -> FacilitiesLoad.Loaded(loaded)
+            NetworkAdapter.isOnline() -> fetchAllFacilities()
+            else -> FacilitiesLoad.Loaded(getFacilitiesCache())
         }
     }
+
+    /**
+     * Fetches every page. Must be called with facilitiesLock held.
+     */
+    private fun fetchAllFacilities(): FacilitiesLoad {
+        val errors = mutableListOf<Error>()
+        val onError: (Error) -> Unit = { errors.add(it) }
+        val list = PaginatedFacilitiesObservable(this, onError) { }.allSync()
+        val firstError = errors.firstOrNull()
+        if (firstError != null) {
+            // The list may lack pages, so neither the persisted copy nor memory is touched.
+            return FacilitiesLoad.Failed(firstError)
+        }
+        setFacilitiesCache(Facilities().apply { addAll(list) })
+        facilities = list
+        return FacilitiesLoad.Loaded(list)
+    }
+
+    /**
+     * Outcome of one facilities load.
+     */
+    private sealed class FacilitiesLoad {
+        class Loaded(val facilities: List<Facility>) : FacilitiesLoad()
+        class Failed(val error: Error) : FacilitiesLoad()
+    }
 }
